Switching between the recommended and market tabs throws away everything loaded so far. Going back to a tab refetches page 1 and loses any pages added by pull-to-refresh. A reply that arrives after a switch can also land in the wrong tab. If a refresh is pending when the user taps the other tab, its records can clear and replace that tab's rows. Pull-to-refresh also keeps asking for ever higher pages after the server has run out.

Each tab should keep its own rows and paging position. Replies should always go to the tab that asked. Refresh should stop once a short page has come back.

Right now the activity has one set of paging state for both tabs: a single `page`, a single `isClearList`, a single `allCollectionList`, and `isCollection` to say which tab is selected. `onClick` sets `page = 1` and `isClearList = true` before it even looks at which view was tapped. A tab tap then empties the adapter with `setCollectionList(null)`, restyles the two tabs and calls `getCollectList` with "Y" or "N". `onRefresh` sets `isClearList = false`, increments `page` and requests that page for whichever tab `isCollection` names. When a reply comes back, `showCollectList` clears `allCollectionList` if `isClearList` is true, appends the records and sets the adapter again.

The first weakness is how the tabs behave. Suppose the recommended tab has page 1 (10 rows) and one refresh has added page 2 (3 rows), so 13 rows show. A tap on market clears the adapter and loads market page 1. A tap back on recommended clears everything again and refetches recommended page 1. The user ends up with 10 rows instead of the 13 they had, and pays a network round trip for data they already had.

The second weakness is the worse one. A reply does not say which tab or page it belongs to, and the handler reads `isClearList` at the moment the reply arrives, not at the moment the request was made. Take that same recommended tab and pull to refresh: a request for "Y", page 2 goes out with `isClearList` false. Before it returns, the user taps market. That sets `page = 1` and `isClearList = true`, clears the adapter and sends "N", page 1. Now there are two requests in flight. Whichever reply arrives last wins. If the recommended page 2 reply arrives last, it sees `isClearList == true`, clears the list and shows three recommended records under the market tab. Nothing ever corrects that until the next tap.

The third weakness is about the end of the data. `onRefresh` always increments `page`. On an empty reply, `showCollectList` only shows the no-data toast, and the 10032 branch never steps `page` back; only the 10034 failure branch does. So after recommended page 2 comes back with 3 records, a refresh asks for page 3. That gets nothing, so the toast shows and `page` stays 3. The next refresh asks for page 4, then 5, and so on. Every pull costs a request that cannot return anything. If records are added on the server later, the pages in between are skipped.

All three problems come from one shared state serving two tabs while several requests can be in flight. I want to give each tab its own state object and to allow exactly one request at a time. I will add a small static inner `TabState` holding its "Y"/"N" value, its own `collectionList`, the last page it received (`page`, starting at 0), `loaded` (page 1 has been answered) and `noMore` (the last reply had fewer than `PAGE_SIZE` records). Two final instances, `recommedState` and `marketState`, replace `allCollectionList`, `page` and `isClearList`. `isCollection` stays and now picks which of the two is shown. All of these are private, so nothing outside the class depends on the old names.

For matching replies to requests I considered a sequence number. But the handler only gets `msg.what` and `msg.obj`, and I have no evidence that the API echoes anything back, so a counter could not be matched against a reply. Instead I will serialise. A new `loadPage(state, page, clear)` refuses to start while `loadingState` is non-null. Otherwise it records `loadingState`, `loadingPage` and `loadingClear` and then calls `CollectionListApi.getCollectionRecommed` exactly as today, with `state.isRecommed`, the page and `PAGE_SIZE`. The request parameters sent to the server do not change. The handler takes the recorded triple, clears `loadingState`, and credits the reply to that tab whatever is selected now.

Serialising brings one gap: a tab tapped while another tab's request is pending cannot start its own first load. To cover that, both handler branches call `loadCurrentTabIfNeeded()`, which loads page 1 of the selected tab if it has never been loaded. In the failure branch I only do this when the failed request belonged to a different tab. Otherwise a tab whose first load fails would retry in a loop with no user action. In that case the tab stays unloaded, so the next tap or pull tries again. `onCreate` also uses `loadCurrentTabIfNeeded()` for its first load, which comes out as recommended, page 1, replace mode, the same as now.

Tab taps go through a new `selectTab(boolean)`. It restyles the tabs with the same colours as today. A tap on the other tab shows that tab's stored rows at once through `showState`, which sets the list on the adapter and sets the adapter on the ListView. It then loads page 1 only if the tab was never loaded. A tap on the tab already selected reloads it from page 1 in replace mode. That keeps the one way the screen has to start over, which matters now that `noMore` can stop refreshes. On that reload the rows stay visible until the reply replaces them, instead of blanking first. The back and search taps no longer touch any paging state; they never needed to.

`showCollectList` now takes the state, the page it asked for, the clear flag and the bean. If clear is set, it empties the tab's list and marks it loaded, even when the reply is empty. That way a page 1 reload that comes back empty ends with an empty list rather than stale rows. This matches today's outcome, where the tap had already emptied the adapter. Records are appended when there are any. The stored page moves to the requested one on a replace or on a non-empty reply. `noMore` is set from `count < PAGE_SIZE`. Only if the state is the selected tab are the rows shown, and the no-data toast shown for an empty reply. Replies for the other tab update its state without touching the screen.

`onRefresh` still stops the swipe spinner right away. If the tab is not loaded yet, it asks for page 1 in replace mode. If `noMore` is set, it shows the same no-data toast the user sees today after an empty page, but sends no request. Otherwise it asks for `state.page + 1` in append mode. The page only advances when a reply succeeds, so the 10034 branch no longer needs to decrement anything. Its existing toast stays, and a failed page 3 is simply asked for again on the next pull, which is what the old decrement was meant to achieve.

Here is the first example again under the new lines. Recommended page 1 returns 10 records: the list has 10 rows, page is 1, noMore is false. A pull asks for page 2 and gets 3 records: 13 rows, page 2, noMore true. The next pull shows the no-data toast and sends nothing, and page stays 2. Tapping market shows an empty list and loads market page 1. Tapping recommended again shows the 13 rows immediately, with no request.

For the race: recommended page 2 is pending and the user taps market. Market is shown empty, and its load is refused because a request is in flight. When the recommended reply arrives, it is appended to `recommedState` only and nothing on screen changes. `loadCurrentTabIfNeeded` then sends market page 1, and the market rows appear when it returns. There is one deliberate limit: while any request is pending, a pull or a tap on an already loaded tab is dropped, not queued. The progress bar is still showing, so the user can repeat the gesture once it clears.

Tests should pin down several things. Two tabs keep separate rows and pages across switches. A reply pending across a tab switch lands only in the tab that asked. A reply shorter than `PAGE_SIZE` stops further refresh requests, and tapping the selected tab clears that again. A failed page is asked for again rather than skipped. A first-load failure on the selected tab does not retry by itself. Finally, the "Y"/"N", page and page-size values handed to `CollectionListApi` are the same as today for each gesture.

@@ -1,12 +1,14 @@
 /*
- * Browses collections in two tabs, recommended and market, which share one list and one adapter. A
- * tab tap resets page to 1, empties the adapter, restyles the tab colours and calls getCollectList
- * with "Y" for recommended or "N" for market. getCollectList shows the progress bar and requests
- * that page of PAGE_SIZE records from CollectionListApi. The reply comes back to mHandler: code
- * 10032 hides the bar and passes the bean to showCollectList, and code 10034 hides it, shows an
- * error and steps page back. Pull-to-refresh asks for the next page and appends it. isCollection
- * tells which tab to reload, and isClearList tells whether the results replace the list or extend
- * it.
+ * Browses collections in two tabs, recommended and market, which share one list and one adapter
+ * but keep separate state. Each tab remembers the rows it has loaded, the last page it received and
+ * whether the server has run out of records, so switching tabs shows that tab's rows at once and
+ * only loads page 1 the first time. Tapping the tab that is already selected reloads it from page
+ * 1. Requests go to CollectionListApi with "Y" for recommended or "N" for market and PAGE_SIZE
+ * records per page; only one is in flight at a time, and its reply is credited to the tab that
+ * asked for it even if the user has switched tabs since. Replies come back to mHandler: code 10032
+ * hides the progress bar and passes the bean to showCollectList, and code 10034 hides it and shows
+ * an error without moving the tab's page. Pull-to-refresh asks for the next page of the selected
+ * tab and appends it, unless that tab's last reply was short.
  */
 package com.sollario.parent;
 
@@ -44,59 +46,55 @@
 	private TextView collectMarketLine;// 集市
 	private ProgressBar pro;
 	private SwipeRefreshLayout collectionRecommedLayout;
-	/**
-	 * 1-based page index sent with each request; incremented by onRefresh and reset to 1 by any
-	 * tap.
-	 */
-	private int page = 1;
 	private ListView gvCollectRecommedList;
 	private CollectionSearchAdapter collectionSearchAdapter;
 	/**
-	 * Holds the records of every page loaded since the last reset and is handed to the adapter as
-	 * the list it shows.
-	 */
-	private List<CollectionBean.Data.Collection> allCollectionList = new ArrayList<CollectionBean.Data.Collection>();
-	/**
-	 * true for the recommended tab ("Y"), false for the market tab ("N"); onRefresh uses it to
-	 * reload the same tab.
+	 * true for the recommended tab ("Y"), false for the market tab ("N"); picks which TabState is
+	 * shown and which one onRefresh extends.
 	 */
 	private boolean isCollection = true;
-	/**
-	 * true makes showCollectList replace the rows and false makes it append them; only a tap sets
-	 * it back to true.
-	 */
-	private boolean isClearList = true;
+	private final TabState recommedState = new TabState("Y");
+	private final TabState marketState = new TabState("N");
+	/**
+	 * The tab whose request is in flight, or null when none is. The reply does not say which tab
+	 * it belongs to, so it is matched to this state together with loadingPage and loadingClear.
+	 */
+	private TabState loadingState;
+	/** 1-based page index of the request in flight. */
+	private int loadingPage;
+	/** true when the request in flight replaces the tab's rows, false when it appends to them. */
+	private boolean loadingClear;
 	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Rows and paging position of one tab.
+	 */
+	private static class TabState {
+		/** "Y" or "N", the value sent as isRecommed. */
+		final String isRecommed;
+		/** Records of every page loaded since the last reload from page 1. */
+		final List<CollectionBean.Data.Collection> collectionList = new ArrayList<CollectionBean.Data.Collection>();
+		/** Last page received, 0 before the first reply. */
+		int page = 0;
+		/** true once page 1 has been answered. */
+		boolean loaded = false;
+		/** true when the last reply held fewer than PAGE_SIZE records. */
+		boolean noMore = false;
+
+		TabState(String isRecommed) {
+			this.isRecommed = isRecommed;
+		}
+	}
 	
 
 	@Override
 	public void onClick(View v) {
-		// The reset runs before the view is checked, so back and search taps also set page to 1
-		// and replace mode.
-		page = 1;
-		isClearList = true;
 		if(v == actionbar_back_btn){
 			finish();
 		}else if (v == tvCollectRecommed) {
-			isCollection = true;
-			// Empties the shown rows at once, so the old tab's collections are not visible while
-			// the new request is pending.
-			collectionSearchAdapter.setCollectionList(null);
-			collectionSearchAdapter.notifyDataSetChanged();
-			tvCollectRecommed.setTextColor(Color.parseColor("#40c0a0"));
-			collectRecommedLine.setBackgroundColor(Color.parseColor("#40c0a0"));
-			tvCollectMarket.setTextColor(getResources().getColor(android.R.color.black));
-			collectMarketLine.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-			getCollectList("Y");
+			selectTab(true);
 		} else if (v == tvCollectMarket) {
-			isCollection = false;
-			collectionSearchAdapter.setCollectionList(null);
-			collectionSearchAdapter.notifyDataSetChanged();
-			tvCollectMarket.setTextColor(Color.parseColor("#40c0a0"));
-			collectMarketLine.setBackgroundColor(Color.parseColor("#40c0a0"));
-			tvCollectRecommed.setTextColor(getResources().getColor(android.R.color.black));
-			collectRecommedLine.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-			getCollectList("N");
+			selectTab(false);
 		} else if (v == tvCollectNumber) {
 			Intent mIntent = new Intent("com.sollario.parent.action.intent.COLLECTIONSEARCH");
 			startActivity(mIntent);
@@ -130,37 +128,100 @@
 		collectionSearchAdapter = new CollectionSearchAdapter(this);
 		
 		// First load is the recommended tab, page 1, in replace mode.
-		getCollectList("Y");
+		loadCurrentTabIfNeeded();
+	}
+
+	private TabState currentState() {
+		return isCollection ? recommedState : marketState;
+	}
+
+	/**
+	 * Selects a tab. Another tab shows its own rows at once and loads page 1 only if it never has;
+	 * the tab already selected is reloaded from page 1 and keeps its rows until the reply.
+	 */
+	private void selectTab(boolean recommed) {
+		boolean sameTab = (recommed == isCollection);
+		isCollection = recommed;
+		if (recommed) {
+			tvCollectRecommed.setTextColor(Color.parseColor("#40c0a0"));
+			collectRecommedLine.setBackgroundColor(Color.parseColor("#40c0a0"));
+			tvCollectMarket.setTextColor(getResources().getColor(android.R.color.black));
+			collectMarketLine.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+		} else {
+			tvCollectMarket.setTextColor(Color.parseColor("#40c0a0"));
+			collectMarketLine.setBackgroundColor(Color.parseColor("#40c0a0"));
+			tvCollectRecommed.setTextColor(getResources().getColor(android.R.color.black));
+			collectRecommedLine.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+		}
+		TabState state = currentState();
+		if (!sameTab) {
+			showState(state);
+		}
+		if (sameTab || !state.loaded) {
+			loadPage(state, 1, true);
+		}
+	}
+
+	/**
+	 * Hands the tab's rows to the adapter; setting the adapter again makes the ListView redraw.
+	 */
+	private void showState(TabState state) {
+		collectionSearchAdapter.setCollectionList(state.collectionList);
+		gvCollectRecommedList.setAdapter(collectionSearchAdapter);
+	}
+
+	/**
+	 * Loads page 1 of the selected tab if it has never been answered.
+	 */
+	private void loadCurrentTabIfNeeded() {
+		TabState state = currentState();
+		if (!state.loaded) {
+			loadPage(state, 1, true);
+		}
 	}
 
 	// 获取数据
-	private void getCollectList(String isRecommed) {
+	private void loadPage(TabState state, int page, boolean clear) {
+		if (loadingState != null) {
+			// One request at a time: a second reply could not be told apart from the first.
+			return;
+		}
+		loadingState = state;
+		loadingPage = page;
+		loadingClear = clear;
 		pro.setVisibility(View.VISIBLE);
-		CollectionListApi.getCollectionRecommed(this,mHandler,isRecommed,page,PAGE_SIZE);
+		CollectionListApi.getCollectionRecommed(this,mHandler,state.isRecommed,page,PAGE_SIZE);
 	}
 
 	/**
 	 * 更新ListView方法
 	 * 
 	 */
-	private void showCollectList(CollectionBean bean) {
+	private void showCollectList(TabState state, int loadedPage, boolean clear, CollectionBean bean) {
 		// 列出圈子列表
-		if(bean!=null && bean.data!=null && bean.data.records!=null && bean.data.records.size()>=1){
-			// A tab tap (page 1, isClearList true) replaces the rows with the new records. A
-			// refresh (page 2, false) appends them, so two full pages show 20 rows.
-			if (isClearList && allCollectionList != null) {
-				allCollectionList.clear();
+		int count = 0;
+		if(bean!=null && bean.data!=null && bean.data.records!=null){
+			count = bean.data.records.size();
+		}
+		// A reload from page 1 replaces the tab's rows, even with nothing; a later page appends.
+		if (clear) {
+			state.collectionList.clear();
+			state.loaded = true;
+		}
+		if (count >= 1) {
+			state.collectionList.addAll(bean.data.records);
+		}
+		if (clear || count >= 1) {
+			state.page = loadedPage;
+		}
+		state.noMore = count < PAGE_SIZE;
+		// A reply for the tab that is not selected only updates its state.
+		if (state == currentState()) {
+			showState(state);
+			if (count < 1) {
+				Toast.makeText(mContext, R.string.common_no_data,
+						Toast.LENGTH_SHORT).show();
 			}
-			allCollectionList.addAll(bean.data.records);
-			collectionSearchAdapter.setCollectionList(allCollectionList);
-			// The adapter is set again on every successful reply, which makes the ListView redraw
-			// from the updated list.
-			gvCollectRecommedList.setAdapter(collectionSearchAdapter);
-		} else {
-			// An empty or missing page leaves the shown rows unchanged and only shows the no-data
-			// message.
-			Toast.makeText(mContext, R.string.common_no_data,
-					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -172,38 +233,51 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 10032:
+				case 10032: {
 					pro.setVisibility(View.GONE);
+					TabState state = loadingState;
+					loadingState = null;
 					CollectionBean bean = (CollectionBean) msg.obj;
-					showCollectList(bean);
+					if (state != null) {
+						showCollectList(state, loadingPage, loadingClear, bean);
+					}
+					// A tab selected while this request was pending gets its first page now.
+					loadCurrentTabIfNeeded();
 					break;
-				case 10034:
+				}
+				case 10034: {
 					pro.setVisibility(View.GONE);
 					Toast.makeText(mContext, R.string.fail_to_get_data, Toast.LENGTH_SHORT).show();
-					// Undoes the increment made by onRefresh and never goes below 1. For example,
-					// if page 3 fails, page goes back to 2 and the next refresh asks for page 3
-					// again.
-					if (page > 1) {
-						page--;
+					// The tab's page only moves on success, so if page 3 fails the next refresh
+					// asks for page 3 again.
+					TabState state = loadingState;
+					loadingState = null;
+					// A failed first load of the selected tab waits for the user instead of retrying.
+					if (state != currentState()) {
+						loadCurrentTabIfNeeded();
 					}
 					break;
+				}
 			}
 		}
 	};
 
 	@Override
 	public void onRefresh() {
-		// The swipe spinner stops right away; the progress bar shown by getCollectList marks the
+		// The swipe spinner stops right away; the progress bar shown by loadPage marks the
 		// pending load instead.
 		collectionRecommedLayout.setRefreshing(false);
-		// Switches to append mode, so the next page is added after the rows already shown.
-		isClearList = false;
-		page++;
-		if(isCollection){
-			getCollectList("Y");
-		}else{
-			getCollectList("N");
-		}
-		
+		TabState state = currentState();
+		if (!state.loaded) {
+			// Page 1 has not arrived yet, so there is nothing to extend.
+			loadPage(state, 1, true);
+		} else if (state.noMore) {
+			// The last reply was short; tapping the selected tab reloads it from page 1.
+			Toast.makeText(mContext, R.string.common_no_data,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Append mode: the next page is added after the rows already shown.
+			loadPage(state, state.page + 1, false);
+		}
 	}
 }
